Dialogs built through the builder lose their settings whenever the system recreates them, for example after a rotation or after the process is restored. The recreated fragment comes back with the defaults: it is no longer cancelable even if it was built as cancelable, the force flag is cleared, and its tag falls back to the class name, so tag comparisons from the screens that track the shown dialog stop matching. The builder's settings should survive recreation wherever the tag value can be stored, and a tag that cannot be stored should leave a predictable result.

The dialog's configuration lives in three plain fields, `dialogTag`, `force` and `cancelable`, which the nested builder writes directly onto the instance it created. Nothing records them anywhere the framework keeps. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor. That new instance starts with the field defaults: `cancelable` is false, `force` is false, and `dialogTag` is `BaseDialog.class.getSimpleName()`.

The loss of `cancelable` is worse than a missing value, because `onCreate` actively overwrites good state. `DialogFragment` saves its own cancelable flag and restores it in `super.onCreate(savedInstanceState)`. Right after that, this class calls `setCancelable(cancelable)` with the fresh field, which is false. So a dialog built with `cancelable(true)` is still cancelable on first show. After a rotation the base class has already brought back true, and our own call turns it back to false. The user can then no longer dismiss it with back or an outside touch.

The tag has a similar effect. Callers keep a reference to the shown dialog, for instance through a `getShowDialog()` in the login screen, and probably identify it with `dialogTagEquals`. Take a dialog built with `dialogTag("logout")` and `cancelable(true)`. Before recreation `dialogTagEquals("logout")` is true and the dialog is cancelable. After recreation the current lines give a tag of "BaseDialog", so `dialogTagEquals("logout")` is false, and `cancelable` is false. With the new lines the same dialog comes back with tag "logout", `dialogTagEquals("logout")` true, and cancelable true.

The comment in `onCreate` already says that `cancelable` must be set before the fragment is created. That holds only for the first instance, so the comment has to be corrected along with the behaviour.

I see two places the state could go: the fragment arguments or the saved instance state. Arguments would fit settings that are fixed before the fragment is attached. However, the builder writes the fields directly, and subclasses probably read them directly too. Moving everything into arguments would touch every builder setter and every reader, and `setDialogTag` can be called after the dialog is shown, when arguments can no longer be replaced. The saved instance state is written at the latest possible moment. It therefore captures whatever the fields hold at that point, including tags changed after showing. I will override `onSaveInstanceState` to write the three values, calling super first so that `DialogFragment` still saves its own dialog state. In `onCreate`, when a saved bundle is present, I read them back before the existing `setCancelable(cancelable)` call. That call then applies the restored value instead of clobbering it.

I will put the writing and the reading in two protected methods, `saveConfig` and `restoreConfig`, rather than inline them. A subclass such as the alert dialogs can then extend the same pattern for its own fields, and the order of saving and restoring stays in one place. The keys go into private constants with a prefix, so they cannot collide with the `android:` keys that `DialogFragment` uses in the same bundle.

The booleans are trivial. The tag is the hard part, because it is declared as `Object`. A `Bundle` can only hold values it knows how to write. So the tag is stored with `putParcelable` when it is `Parcelable`, and otherwise with `putSerializable` when it is `Serializable`. Parcelable is checked first because it is the cheaper and intended form on Android. Strings, boxed numbers and enums, which are the likely tag types, are all `Serializable`.

A tag that is neither cannot be stored. In that case nothing is written, and the recreated dialog keeps the default tag it got from the field initialiser. That is the same result callers get today, so nothing gets worse for such tags. I will note this on `setDialogTag` so the limitation is documented where tags are set.

A null tag is legal through `setDialogTag(null)` and through the builder, and it needs its own handling. If I simply skip writing it, the restored instance would get the class name instead of null. `dialogTagEquals` would then behave differently: today it returns false for every argument when the tag is null, but with the class name it would return true for "BaseDialog". So a separate boolean key records an explicit null, and `restoreConfig` sets `dialogTag` back to null when that flag is present.

On restore, the stored tag is read back with `Bundle.get`, which returns the value as an `Object`. That matches the field's type and avoids guessing whether it was parcelled or serialised. A Parcelable of an app class needs the app's class loader. The fragment manager probably sets it on the saved fragment state before `onCreate` runs, but that still has to be checked on a device with a custom Parcelable tag. The boolean reads pass the current field as the default value, so a bundle written by something else leaves the fields as they are.

`dialogManager` is deliberately not saved. A `FragmentManager` cannot go into a bundle, and after recreation the fragment is re-shown by the framework rather than through our `show()`. Nothing in this class needs the old manager again. `show()` keeps the fixed manager tag, and the builder's public methods, their return types and the way subclasses extend `AbstractBuilder` do not change. The alert dialogs call `super.onCreate` before their own logic, so they see the restored fields. If either of them overrides `onSaveInstanceState`, it probably already calls super, which is what the framework requires.

A test should build a dialog with `cancelable(true)`, `force(true)` and a String tag, save it into a bundle, and create a fresh instance from that bundle. It should then assert that `isCancelable()` is true, that `force` is true and that `dialogTagEquals` matches the original tag. Further cases should cover a null tag restoring to null, a non-storable tag restoring to the class name, and a dialog that was never recreated behaving exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import com.cyvetro.zgtgps.R;
+
+import java.io.Serializable;
 
 public class BaseDialog extends DialogFragment {
 
@@ -26,12 +29,28 @@
     boolean force;
     boolean cancelable;
 
+    //saved state keys
+    private static final String STATE_DIALOG_TAG = "base_dialog:dialog_tag";
+    private static final String STATE_DIALOG_TAG_NULL = "base_dialog:dialog_tag_null";
+    private static final String STATE_FORCE = "base_dialog:force";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads cancelable as set by the builder, so it must be set before the fragment is
-        // created.
+        // A fresh instance reads cancelable as set by the builder, so it must be set before the
+        // fragment is created. A recreated instance comes back through the empty constructor, so
+        // the builder settings are restored from the saved state before they are applied.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
         setCancelable(cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfig(outState);
     }
 
     @Override
@@ -55,6 +74,10 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tags that are neither Parcelable nor Serializable cannot be saved, so a dialog recreated by
+     * the system falls back to the default tag for them.
+     */
     public void setDialogTag(Object tag) {
         dialogTag = tag;
     }
@@ -76,6 +99,29 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = metrics.widthPixels;
         window.setAttributes(attrs);
+    }
+
+    protected void saveConfig(Bundle outState) {
+        outState.putBoolean(STATE_FORCE, force);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        if (dialogTag == null) {
+            outState.putBoolean(STATE_DIALOG_TAG_NULL, true);
+        } else if (dialogTag instanceof Parcelable) {
+            outState.putParcelable(STATE_DIALOG_TAG, (Parcelable) dialogTag);
+        } else if (dialogTag instanceof Serializable) {
+            outState.putSerializable(STATE_DIALOG_TAG, (Serializable) dialogTag);
+        }
+        // Any other tag cannot be stored and the recreated dialog keeps the default tag.
+    }
+
+    protected void restoreConfig(Bundle savedInstanceState) {
+        force = savedInstanceState.getBoolean(STATE_FORCE, force);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_TAG_NULL, false)) {
+            dialogTag = null;
+        } else if (savedInstanceState.containsKey(STATE_DIALOG_TAG)) {
+            dialogTag = savedInstanceState.get(STATE_DIALOG_TAG);
+        }
     }
 
     void show() {
